When the caller leaves out "landcover params" or "movement model params", the parachute scenario plugin fills in PR default files as bare relative paths. Those paths only work when the process happens to run from a directory that contains the PR data folder. A deployment that keeps the data elsewhere has to copy both file paths into every configuration by hand. I want one optional configuration entry, "pr defaults directory", that says where the PR defaults live. Configurations without it should behave exactly as today. A wrong directory should fail at configure time with a clear message.

Today `addDefaultPrParams` runs `PRConstants.initializeForPR()` and then checks two keys. For each key the caller did not supply, it puts a constant into the map: `defaultPRLandCoverFilename` ("PR/DefaultNLCDB-PR.txt") or `defaultPRMovementModelFilename` ("PR/MovementModelParameters-PR.json"). Both are relative paths. Whatever later opens them, probably the parent's configure or code it calls, resolves them against the working directory of the process. Nothing in the plugin lets a deployment say where that PR folder is.

That is the gap. The plugin already knows which files it wants and only lacks a base location. The existing way out is to pass full paths under both keys, which repeats the same directory twice in every configuration and defeats the point of having defaults. A single optional directory entry fixes this and keeps the default filenames in one place, the two constants.

I will add a public constant, `prDefaultsDirectoryKey`, holding "pr defaults directory". Users need that exact text in their configuration, so the name is part of the feature. The constant sits next to the two default filenames. The key text has spaces, matching the style of "landcover params" and "movement model params".

The directory is the one that contains the `PR` folder, not the `PR` folder itself. The constants already begin with "PR/", and I want to keep them unchanged: they are public and other code may read them. Resolving them as they stand means the existing on-disk layout carries over. Operators point the key at the parent of `PR`. I will state this in the comment on the key, because otherwise people will naturally point it at the `PR` folder and get a doubled path.

Reading and checking the entry goes into a small helper, `readDefaultsDirectory`. If the key is absent, it returns null. If the value is not a String, or is blank after trimming, it throws an IllegalArgumentException naming the key. If the trimmed value does not name an existing directory according to `Files.isDirectory`, it throws an IllegalArgumentException naming the path. I considered throwing `InsufficientConfigurationException`, since the method already declares it. But this file never constructs one, and I would rather not guess at that framework exception's constructors. A standard exception with a precise message is still a clear configure-time failure.

A second helper, `resolveDefaultFile`, returns the filename unchanged when the directory is null. Otherwise it returns `defaultsDir.resolve(filename).toString()`. `addDefaultPrParams` calls the first helper once, after `initializeForPR()`, and passes the result to the second helper wherever it used to put a bare constant. The `containsKey` tests stay exactly as they are. A key the caller supplied, even with a null value, is still left alone, and the directory is never applied to a caller-supplied path. That is right: an explicit path is the caller's decision, and rewriting it would surprise people who already pass absolute paths.

I am deliberately validating the directory whenever the key is present, even when both parameter keys are supplied and no default is needed. The alternative is to check lazily, only when a default is about to be used. That would let a misspelled or stale directory sit silently in a configuration until someone drops one of the explicit paths, and then fail far from where the mistake was made. A key nobody passes today cannot break an existing configuration, so eager checking costs nothing for current users.

Order matters. `initializeForPR()` still runs first, so if the directory check throws, PR initialization has already happened, just as it does today before any map work. `configure` still calls `addDefaultPrParams` before `super.configure`, so the parent sees the completed map with resolved paths.

The defaults-directory entry itself stays in the map. I do not remove it, because I would then be mutating the caller's map in a second, less obvious way. The parent probably ignores keys it does not know, but that is worth checking. I will note in the configure comment that the entry remains, so anyone reading the parent-side handling knows to expect it.

Here is an example with an empty map. Under the current lines, configure ends with "landcover params" = "PR/DefaultNLCDB-PR.txt" and "movement model params" = "PR/MovementModelParameters-PR.json". Under the new lines, the result is identical, because `readDefaultsDirectory` returns null and `resolveDefaultFile` hands back each constant untouched. This is the property a test must pin down first: no key, no change.

Now take a map with "pr defaults directory" = "/data/osppre", where that directory exists, and "landcover params" = "custom.txt". Today the directory key would be ignored. The result would be "landcover params" = "custom.txt" and "movement model params" = "PR/MovementModelParameters-PR.json". With the new lines, landcover stays "custom.txt" and movement becomes "/data/osppre/PR/MovementModelParameters-PR.json" on a system whose separator is a slash. If "/data/osppre" does not exist, configure throws an IllegalArgumentException whose message names that path. A value of 42 or "   " throws an IllegalArgumentException naming the key.

Tests should cover the following. An empty map gives the two constants verbatim. A map with only the directory key gives both defaults resolved under a temporary directory. A map with one explicit parameter keeps that value and resolves only the other. A map with both explicit parameters plus a valid directory leaves both values unchanged. A non-existent directory, a blank string and a non-String value each throw. The directory entry is still present after configure. I would compare against `Paths.get(dir).resolve(...)` instead of a literal string, so the test does not depend on the platform's separator.

Four comments change with the behaviour. The header comment describing configure gains a mention of the optional directory. The comment saying the relative paths are used only when a key is missing gains a sentence saying they are resolved against the directory when one is configured. The comment on `addDefaultPrParams` gets a note that the directory never touches caller-supplied values. The `java.nio.file` imports for `Files`, `Path` and `Paths` are the only new dependencies, and they come from the standard library. `initialize`, the SAR version call and the area-data registration are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts the inherited model-coordinator plugin to parachute-drop scenarios. configure first fills
- * in default land-cover and movement-model parameter files when the caller supplied none, then
+ * in default land-cover and movement-model parameter files when the caller supplied none,
+ * resolving them against an optional "pr defaults directory" when one is configured, then
  * hands the parameters to the parent's configure, and then makes two static calls that set
  * parachute-specific and version state. initialize, which runs later, initializes the inherited
  * osppreConfig, stores the shared object mapper and registers elevation and land cover as required
@@ -19,6 +20,9 @@
 import com.briletec.osppre.parachute.PRConstants;
 import com.briletec.osppre.parachute.ParachuteDropIntelReport;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 
 @Plugin(
@@ -108,31 +112,73 @@
 	//default files used to set up scenario parameters
 	public static final String defaultPRLandCoverFilename = "PR/DefaultNLCDB-PR.txt";
 	// These relative paths are used only when the configuration map lacks the matching "landcover
-	// params" or "movement model params" key.
+	// params" or "movement model params" key. When the map also names a defaults directory under
+	// prDefaultsDirectoryKey, they are resolved against that directory; otherwise they are used as
+	// they stand, relative to the working directory.
 	public static final String defaultPRMovementModelFilename = "PR/MovementModelParameters-PR.json";
+
+	// Optional configuration key naming the directory that contains the "PR" folder holding the
+	// default files above (its parent, not the "PR" folder itself). The value must be a non-blank
+	// String naming an existing directory; it is checked whenever the key is present, even if no
+	// default ends up being needed.
+	public static final String prDefaultsDirectoryKey = "pr defaults directory";
 
 	// Changes the caller's map in place, so the map must be mutable whenever a key is missing. A
 	// key that is present keeps its value, even null, because containsKey is tested rather than
 	// the value. Example: with only "landcover params" given, only "movement model params" is
-	// added, set to the default movement-model file.
+	// added, set to the default movement-model file. A configured defaults directory is applied
+	// only to the defaults added here, never to values the caller supplied.
 	private void addDefaultPrParams(Map<String, Object> configParams) throws InsufficientConfigurationException {
 		//initialize some PR specific things
 		PRConstants.initializeForPR();
 
+		// null when no defaults directory is configured
+		Path defaultsDir = readDefaultsDirectory(configParams);
+
 		// if user didn't provide landcover/movement model params, add defaults for PR
 		if (!configParams.containsKey("landcover params")) {
-			configParams.put("landcover params", defaultPRLandCoverFilename);
+			configParams.put("landcover params", resolveDefaultFile(defaultsDir, defaultPRLandCoverFilename));
 		}
 		if (!configParams.containsKey("movement model params")) {
-			configParams.put("movement model params", defaultPRMovementModelFilename);
-		}
+			configParams.put("movement model params", resolveDefaultFile(defaultsDir, defaultPRMovementModelFilename));
+		}
+	}
+
+	// Returns null when prDefaultsDirectoryKey is absent. Otherwise the value must be a non-blank
+	// String naming an existing directory; surrounding whitespace is ignored. Anything else is a
+	// configuration mistake and is reported straight away rather than when a default file is read.
+	private static Path readDefaultsDirectory(Map<String, Object> configParams) {
+		if (!configParams.containsKey(prDefaultsDirectoryKey)) {
+			return null;
+		}
+		Object value = configParams.get(prDefaultsDirectoryKey);
+		if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+			throw new IllegalArgumentException("\"" + prDefaultsDirectoryKey
+					+ "\" must be a non-blank directory path, but was: " + value);
+		}
+		Path defaultsDir = Paths.get(((String) value).trim());
+		if (!Files.isDirectory(defaultsDir)) {
+			throw new IllegalArgumentException("\"" + prDefaultsDirectoryKey
+					+ "\" does not name an existing directory: " + defaultsDir);
+		}
+		return defaultsDir;
+	}
+
+	// Without a defaults directory the filename is returned unchanged, so configurations that do
+	// not use prDefaultsDirectoryKey get exactly the relative default paths.
+	private static String resolveDefaultFile(Path defaultsDir, String defaultFilename) {
+		if (defaultsDir == null) {
+			return defaultFilename;
+		}
+		return defaultsDir.resolve(defaultFilename).toString();
 	}
 	
 	@Override
 	public void configure(Map<String, Object> configParameters, PluginContext pluginContext)
 			throws InsufficientConfigurationException {
 		// Defaults have to be added before super.configure so that the parent's configure sees the
-		// completed parameter map.
+		// completed parameter map, with any defaults already resolved against the configured
+		// defaults directory. The defaults-directory entry itself is left in the map.
 		addDefaultPrParams(configParameters);
 
 		super.configure(configParameters, pluginContext);
